Editing a note that has not reached the server yet breaks it. updateNotes sends an update for a note the server never created, and on failure tags it UPDATE, so it is never created later. Such an edit should instead create the note with its new text straight away, after which it carries the server's id. If that fails, it should stay queued as a new note.

Changes are also dropped when a successful create or update reply leaves some or all notes out. Those notes should stay stored with their latest text and be retried on the next sync. Users must not lose what they wrote offline.

The pending tag on a note is what decides how it is replayed: ADD goes out as a create, UPDATE as an update, DELETE as a delete. That only works if the tag keeps saying what the server still needs to hear. updateNotes breaks this, because it never looks at the tag the incoming notes already carry. It maps every note through toUpdateNoteRequest and, when the call is rejected or throws, hands all of them to saveNotesWithUpdateStatus.

Take a note with id "local-1", text "draft" and status ADD, which the user changes to "final" while offline. MyNotesViewModel calls updateNotes with note.copy(note = newNote), so the status is still ADD when it arrives. Today the update call throws, the catch block runs, and "local-1" is stored with text "final" and status UPDATE. The only record that this note still had to be created is now gone.

From then on, each sync sends "local-1" as an update. The server has never seen that id, so it probably rejects the request, and the rejection branch tags the note UPDATE again. The note looks fine on the device but never becomes a server note. Being online does not help either: if the create failed earlier and the user edits the note once the connection is back, the first request is still an update for an unknown id.

The fix belongs at the top of updateNotes. I split the incoming notes by whether pendingSyncStatus is ADD and pass the ADD group to addNotes. That method already does what is needed here: on success it swaps the local record for the server's copy, and on failure it keeps the notes under ADD. Since the notes I pass already carry the edited text, the create request should carry it too, provided toCreateNoteRequest reads the note field, which it almost certainly does.

With the new lines, "local-1" with text "final" goes out as a create. If the call throws, it is stored with "final" and ADD, so the next sync creates it. If the call succeeds and the server returns the note under the id "77", "local-1" is deleted and "77" is stored with status NONE. Anyone holding the old note object across that call sees the id change, which is the same effect that a successful addNotes call has.

I considered only saving the edited note under ADD and leaving the create to the next sync. That is simpler, but it delays a note that could be sent right now. ReaderViewModel calls syncPendingNotes, whereas the edit comes from MyNotesViewModel, so a user who stays on the notes screen could wait a long time. Teaching saveNotesWithUpdateStatus to preserve ADD would also keep the tag correct, but the pointless update request would still go out first.

A mixed list needs care. With note A tagged ADD and note B tagged NONE, A goes through addNotes and B still goes out as an update. A failed create for A is dealt with inside addNotes, so it does not stop B. If every note was ADD, the method returns before building an update request, because an empty one would achieve nothing. I put that return inside the branch for ADD notes, so a call with an empty list behaves as it does now.

The second way to lose an edit sits in the success path of updateNotes. When the reply has no "notes" array, the Elvis return leaves the method without writing anything to the store. Suppose a note "42" with text "old" and status NONE is edited to "new", and the reply is {"success":true}. Today this method neither stores "new" nor tags the note, so the local record keeps whatever it had before. A reply that contains only some of the notes has the same effect on the others.

I want both cases to end with the edited note stored under UPDATE. For the missing array, all the sent notes are saved that way. For a partial list, I store the server copies first, collect their ids, and save each sent note whose id is not among them. In the example, "42" ends up with text "new" and status UPDATE. Matching by id is right here because an update does not allocate ids, although it is worth checking that the server echoes the same ones.

One could argue that success: true means the update was applied, so the note could be stored with NONE. I prefer the retry. A reply that leaves a note out gives no evidence about that note, and sending the same text twice should leave the server in the same state. The cost is an extra request on each sync if a server never returns its notes, whereas a wrong NONE would hide a lost edit for good.

addNotes has a similar gap in its loop. Notes are matched by position, and `if (i >= serverNotes.size) continue` skips the rest. With three notes sent and two returned, the third is neither replaced nor saved. If it was already in the store under ADD, that is harmless, but MyNotesViewModel also passes notes directly to addNotes, and such a note may not be stored anywhere yet. That matters more now that edited notes arrive by this route, because the record in the store would still hold the old text.

I therefore take notes.drop(serverNotes.size) and save that remainder under ADD before the replacement loop starts. For three sent and two returned, the remainder is exactly the third note; for equal lengths it is empty and nothing is written. The loop can then pair the two lists with zip, which stops at the shorter one and makes the index check unnecessary. The first two notes are replaced exactly as before. A retry could create a duplicate if the server stored the note without returning it, but losing the note is worse.

The update reply handling now has enough cases that I move it into a private helper, storeUpdatedNotes, next to the functions that save pending notes. It is still called from inside the try block, so a parse or store error reaches the same catch as before and the notes are tagged UPDATE. While moving the mapping I drop note = it.note from the copy call, since it assigns the field its own value. Several comments describe the old behaviour, including the ones that say the save helpers run only after a failed call, so they have to change too.

Tests with a fake NoteService and a fake NoteRealmDao should pin down the tags. An ADD note passed to updateNotes must cause one create call and no update call, and a throwing create must leave the new text under ADD. A mixed list must produce one call of each kind. Success replies with no array, and with one of two notes missing, should leave UPDATE on exactly the unreturned notes. Notes already stored under UPDATE although they were never created are not repaired, because nothing in their tag distinguishes them from real updates.

@@ -1,10 +1,11 @@
 /*
  * Sends note creates, updates and deletes to NoteService and mirrors the outcome into the Realm
  * store through NoteRealmDao. When a call succeeds, local records are overwritten with the
- * server's copies marked NONE, or removed for deletes. When a call is rejected or throws, the
- * notes are kept locally and tagged ADD, UPDATE or DELETE. syncPendingNotes later reads those tags
- * back and replays them. Every API reply is judged by the same success/errorMsg check on its JSON
- * body.
+ * server's copies marked NONE, or removed for deletes. When a call is rejected or throws, or a
+ * create or update reply leaves notes out, the notes are kept locally and tagged ADD, UPDATE or
+ * DELETE. A note tagged ADD is unknown to the server, so an edit to it is sent as a create and
+ * never turns the tag into UPDATE. syncPendingNotes later reads those tags back and replays them.
+ * Every API reply is judged by the same success/errorMsg check on its JSON body.
  */
 package hk.obnelor.elibraryplusreader.network.repository
 
@@ -43,7 +44,8 @@
 
     /**
      * Sends all notes in one create request. On success, the server's returned notes are matched
-     * to the local ones by list position, not by id.
+     * to the local ones by list position, not by id. Local notes without a returned counterpart
+     * are kept as ADD.
      */
     suspend fun addNotes(notes: List<EPUBNote>) {
         AppLogger.logger.info("[NOTE] Add notes: $notes")
@@ -61,11 +63,14 @@
                 val notesArray = jobject.optJSONArray("notes")
                 if (notesArray != null) {
                     val serverNotes = NoteParser.parseNotes(notesArray)
-                    for ((i, localNote) in notes.withIndex()) {
-                        // If the server returns fewer notes than were sent, the extra local notes
-                        // are left in the store as they were.
-                        if (i >= serverNotes.size) continue
-                        val serverNote = serverNotes[i]
+                    // If the server returns fewer notes than were sent, the extra local notes are
+                    // saved as ADD. They may not be in the store yet, or only with older text.
+                    val unansweredNotes = notes.drop(serverNotes.size)
+                    if (unansweredNotes.isNotEmpty()) {
+                        AppLogger.logger.warn("[NOTE] \u26a0\ufe0f Notes missing in create response: ${unansweredNotes.map { it.id }}")
+                        saveNotesWithPendingStatus(unansweredNotes)
+                    }
+                    for ((localNote, serverNote) in notes.zip(serverNotes)) {
                         // delete local -> save to local (with ID from service)
                         realmDao.deleteNotePermanently(localNote.id)
                         val noSyncNote = serverNote.copy(pendingSyncStatus = PendingSyncStatus.NONE)
@@ -139,36 +144,40 @@
     }
 
     /**
-     * On success, local records are replaced with the server's returned versions marked NONE. If
-     * the reply has no notes array, the method returns and leaves local records untouched.
+     * Notes still tagged ADD never reached the server, so their edited versions are sent as
+     * creates. All other notes are sent as updates. On success, local records are replaced with
+     * the server's returned versions marked NONE. Notes that the reply leaves out keep their
+     * edits locally and are tagged UPDATE.
      */
     suspend fun updateNotes(notes: List<EPUBNote>) {
         AppLogger.logger.info("[NOTE] Update notes: $notes")
-        try {
-            val response = noteService.updateNotes(notes.map { it.toUpdateNoteRequest() })
+        val (notesNotOnServer, notesToUpdateOnServer) = notes.partition {
+            it.pendingSyncStatus == PendingSyncStatus.ADD
+        }
+        if (notesNotOnServer.isNotEmpty()) {
+            // If the create fails, addNotes keeps the edited text under the ADD tag, so the next
+            // sync still creates the note instead of updating an id the server does not know.
+            AppLogger.logger.info("[NOTE] Sending edited unsynced notes as new: ${notesNotOnServer.map { it.id }}")
+            addNotes(notesNotOnServer)
+            // Stops here so that no empty update request is sent when every note was local-only.
+            if (notesToUpdateOnServer.isEmpty()) return
+        }
+        try {
+            val response = noteService.updateNotes(notesToUpdateOnServer.map { it.toUpdateNoteRequest() })
             val result = handleApiResponse(response)
 
             if (result.first) {
-                val jobject = JSONObject(response.body().toString())
-                val notesArray = jobject.optJSONArray("notes") ?: return
-                val serverNotes = NoteParser.parseNotes(notesArray).map {
-                    it.copy(
-                        note = it.note,
-                        pendingSyncStatus = PendingSyncStatus.NONE
-                    )
-                }
-                realmDao.insertOrUpdate(serverNotes, true)
-                AppLogger.logger.info("[NOTE] \u2705 Successfully updated note: $serverNotes")
+                storeUpdatedNotes(notesToUpdateOnServer, JSONObject(response.body().toString()))
             } else {
                 AppLogger.logger.warn("Note API error: ${result.second}")
-                saveNotesWithUpdateStatus(notes)
-                AppLogger.logger.info("[NOTE] \ud83d\udcdd Saved notes locally due to server error: ${notes.map { it.id }}")
+                saveNotesWithUpdateStatus(notesToUpdateOnServer)
+                AppLogger.logger.info("[NOTE] \ud83d\udcdd Saved notes locally due to server error: ${notesToUpdateOnServer.map { it.id }}")
             }
         } catch (e: Exception) {
             // Network error - save as pending UPDATE locally, will be synced later
             AppLogger.logger.error(e, "Network error in updateNotes")
-            saveNotesWithUpdateStatus(notes)
-            AppLogger.logger.info("[NOTE] \ud83d\udcdd Saved notes locally due to network error: ${notes.map { it.id }}")
+            saveNotesWithUpdateStatus(notesToUpdateOnServer)
+            AppLogger.logger.info("[NOTE] \ud83d\udcdd Saved notes locally due to network error: ${notesToUpdateOnServer.map { it.id }}")
         }
     }
 
@@ -223,7 +232,8 @@
 
     /**
      * Save notes locally with ADD status.
-     * Used when the server call fails - syncPendingNotes retries them later.
+     * Used when the server call fails or its reply leaves notes out - syncPendingNotes retries
+     * them later.
      */
     private suspend fun saveNotesWithPendingStatus(notes: List<EPUBNote>) {
         // Store errors are only logged, so the calling method goes on as if the save worked.
@@ -238,12 +248,39 @@
     }
 
     /**
+     * Store the outcome of a successful update call. Returned notes overwrite the local records,
+     * and sent notes that the reply does not contain are kept as pending UPDATE.
+     */
+    private suspend fun storeUpdatedNotes(sentNotes: List<EPUBNote>, resJson: JSONObject) {
+        val notesArray = resJson.optJSONArray("notes")
+        if (notesArray == null) {
+            AppLogger.logger.warn("[NOTE] \u26a0\ufe0f No notes returned in update response")
+            saveNotesWithUpdateStatus(sentNotes)
+            return
+        }
+        val serverNotes = NoteParser.parseNotes(notesArray).map {
+            it.copy(pendingSyncStatus = PendingSyncStatus.NONE)
+        }
+        realmDao.insertOrUpdate(serverNotes, true)
+        AppLogger.logger.info("[NOTE] \u2705 Successfully updated note: $serverNotes")
+
+        // Unlike a create, an update does not assign new ids, so notes are matched by id here.
+        val returnedIds = serverNotes.map { it.id }.toSet()
+        val unansweredNotes = sentNotes.filter { it.id !in returnedIds }
+        if (unansweredNotes.isNotEmpty()) {
+            AppLogger.logger.warn("[NOTE] \u26a0\ufe0f Notes missing in update response: ${unansweredNotes.map { it.id }}")
+            saveNotesWithUpdateStatus(unansweredNotes)
+        }
+    }
+
+    /**
      * Save notes locally with UPDATE status.
-     * Used when the server call fails - syncPendingNotes retries them later.
+     * Used when the server call fails or its reply leaves notes out - syncPendingNotes retries
+     * them later.
      */
     private suspend fun saveNotesWithUpdateStatus(notes: List<EPUBNote>) {
-        // Used after a failed update, so the next sync sends these notes through updateNotes
-        // again.
+        // Used for updates the server has not confirmed, so the next sync sends these notes
+        // through updateNotes again.
         val notesWithUpdateStatus = notes.map { note ->
             note.copy(pendingSyncStatus = PendingSyncStatus.UPDATE)
         }
